Tapping the "search in browser" link in the not-found tip acts on every single tap. A quick double tap, or a second tap made before the browser has come to the front, opens the browser page again and sends a second "goSearchClick" report for what the user meant as one action. Users end up with duplicate pages and the click statistics are inflated. Taps that closely follow an accepted tap on the link should be ignored. One burst of taps should open one page and produce one report, while deliberate later taps keep working as before.

Today `bindNotFoundTip` builds two spannables: the plain not-found text with a trailing space, and the keyword text. The keyword text carries a `ClickableSpan` across its whole length. The span's `onClick` calls `AppUtils.openBrowser(activity, url, keyword)` and then `reportTheoretical("goSearchClick", reportKey, null, -1)` on every invocation, with nothing in between. `LinkMovementMethod` is what routes taps to the span, and it delivers one `onClick` per completed tap. So two taps on the link always mean two browser launches and two reports.

The cause is the timing. Launching the browser is an intent that takes a noticeable moment before the other app covers the screen. During that moment the tip is still on screen and still touchable, and an impatient user or an accidental double tap lands a second time. The holder has no memory of the previous tap, so nothing can tell the second one apart.

I want the holder to remember when it last acted on a tap and to drop any tap that comes within a short window after that. I am putting the state on the holder as a field, `lastClickRealtime`, not inside the anonymous span. `bindNotFoundTip` creates a fresh `ClickableSpan` on every call, and its own comment says this is so the span always uses the latest activity, url and keyword. If the timestamp lived in the span, a rebind between two taps would hand the second tap a clean slate and let both through. A field on the holder survives rebinding, and a rebind of the same row during scrolling is a realistic case.

I also considered disabling the text view, or swapping out the movement method, after the first tap and restoring it later. That needs a callback to restore the state, and it ties correctness to the view's lifecycle. It also changes how the tip looks and behaves in between. A plain time comparison inside the click path has none of those problems and leaves the span, its colour and its highlight handling untouched.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump backwards when the user or the network changes the time, and that could block taps for a long stretch or never block them at all. The interval is a constant of 800 milliseconds, long enough to cover a double tap and the launch delay, short enough that a deliberate second tap is not swallowed. The field starts at 0, and I treat 0 as "no tap yet" explicitly instead of relying on uptime being large. That way the very first tap is always accepted.

A dropped tap does not move the timestamp; only accepted taps do. Otherwise a user tapping steadily every 500 milliseconds would be locked out forever. With the rule as planned, taps at 0, 500 and 1000 milliseconds give accepted, dropped, accepted. The report call moves together with `openBrowser` into one private method that checks the guard first. This keeps "goSearchClick" tied to pages actually opened, and the span's `onClick` shrinks to a single call that passes the same four values it captured before.

Take taps at an uptime of 10000 ms and then 10300 ms. At present both reach `onClick`, so the browser is launched twice and two "goSearchClick" events go out with the same report key. With the guard, the first tap finds `lastClickRealtime` at 0, is accepted and records 10000. The second computes 10300 − 10000 = 300, which is below 800, so it returns early without opening or reporting. A third tap at 10900 gives 900, which is not below 800, so it opens the browser once more and records 10900.

Nothing else about the holder changes. The arguments of `bindNotFoundTip`, the text layout, the clearing of the text before appending, and the no-op `setViewData` stay as they are. Probably the search result adapter only constructs the holder and calls `bindNotFoundTip`, which still compiles and behaves identically apart from the dropped repeat taps. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform. The class comment at the top describes the click behaviour, so it has to mention that closely repeated taps are ignored.

A test should pin down three things: the first tap opens and reports, a second tap inside the window does neither, and a tap at or beyond the window is acted on again. It should also show that a rebind between two quick taps does not reset the window. A test where the clock advances in steps smaller than the window should show that dropped taps do not extend the lockout.

@@ -1,10 +1,12 @@
 /*
  * Shows a "not found" tip whose tail is a link: tapping it opens the browser with the given url
- * and keyword and reports a "goSearchClick" event under the caller's report key. Callers drive it
- * through bindNotFoundTip; setViewData does nothing.
+ * and keyword and reports a "goSearchClick" event under the caller's report key. Taps that follow
+ * an accepted tap too closely are ignored, so one burst of taps opens one browser page and sends
+ * one report. Callers drive it through bindNotFoundTip; setViewData does nothing.
  */
 package com.obtezo.common.holder;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,6 +26,19 @@
 public class SearchNotFoundHolder extends BaseViewHolder<AppInfoBto> {
 
     private AppCompatTextView tipView;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps on the link that are both acted on. A tap
+     * arriving sooner after the last accepted one is dropped, because the browser has not yet come
+     * to the front and a second tap would open it again and report the click twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted tap, from SystemClock.elapsedRealtime, or 0 before the first
+     * one. It is kept across rebinding so that a rebind between two taps does not let both through.
+     */
+    private long lastClickRealtime;
 
     public SearchNotFoundHolder(View view) {
         super(view, null);
@@ -47,8 +62,7 @@
         clickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                AppUtils.openBrowser(activity, url, keyword);
-                UnifyReportManager.Companion.get().reportTheoretical("goSearchClick", reportKey, null, -1);
+                handleLinkClick(activity, reportKey, url, keyword);
             }
 
             @Override
@@ -73,6 +87,33 @@
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Opens the browser and reports the click, unless the tap comes too soon after the previous
+     * accepted one. The report is only sent when the browser is actually opened, so the
+     * "goSearchClick" count matches the pages opened.
+     */
+    private void handleLinkClick(FragmentActivity activity, String reportKey, String url, String keyword) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        AppUtils.openBrowser(activity, url, keyword);
+        UnifyReportManager.Companion.get().reportTheoretical("goSearchClick", reportKey, null, -1);
+    }
+
+    /**
+     * Returns true when a tap follows the last accepted tap by less than MIN_CLICK_INTERVAL_MS, and
+     * otherwise records the tap as the new accepted one. Dropped taps do not move the timestamp.
+     * elapsedRealtime is used because, unlike the wall clock, it never jumps when the time is changed.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickRealtime != 0 && now - lastClickRealtime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickRealtime = now;
+        return false;
+    }
+
     @Override
     public void setViewData(int position) {
 
